Text in the smaller Material roles, such as bodySmall, titleMedium and labelSmall, falls back to the Material 3 default font, so it looks out of place next to text in the app's own fonts. Every display, headline, title, body and label role should use the app font and weight of its group. Sizes, line heights and letter spacing must stay as they are.

GxTypography passes seven roles to the Material 3 Typography constructor: displayLarge, headlineLarge, headlineMedium, titleLarge, bodyLarge, bodyMedium and labelLarge. The other eight are omitted, so they take the constructor's defaults. The comment above the value says this openly, with bodySmall as its example. Any text or Material component that reads one of those eight roles is therefore drawn in the default font family, even when the text beside it uses GxSerifFamily or GxSansFamily. The weights also differ within a group: labelLarge is SemiBold here, while Material's labelSmall is Medium.

The grouping is already decided by the roles that are set, so I only need to carry it through. displayMedium and displaySmall take the serif family in Bold, like displayLarge, and headlineSmall takes it in SemiBold. labelMedium and labelSmall take the sans family in SemiBold, like labelLarge. titleMedium, titleSmall and bodySmall need only the family, because Material already gives them the Medium and Normal weights that titleLarge and bodyLarge use.

I could write each missing role as a fresh TextStyle, as the existing entries do. That would force me to choose a size for each one, and it would drop Material's line height and letter spacing unless I repeated them. Copying from a default Typography instance changes only the family and weight, so the sizes on existing screens stay as they are. That instance has to be declared above GxTypography, because top-level properties in a file are initialised in textual order and a later declaration would still be null when it is read.

Take bodySmall: today it is Material's 12.sp style in the default family, and afterwards it is the same 12.sp style in GxSansFamily. displayMedium is Material's 45.sp style in Normal weight today; afterwards it is still 45.sp, but in GxSerifFamily and Bold. That leaves it larger than displayLarge, which is 26.sp here. The mismatch already exists, and correcting it would move layouts, so I leave the sizes alone. The seven roles that are already passed keep their current values.

The visible effect is limited to text that uses the eight roles. The pillar row code calls AppTypography.typography(), which probably returns this same object, so any of those roles it reads will change too. Bold and SemiBold glyphs can be slightly wider than Normal or Medium ones, so tight single-line labels deserve a look on a device. The comment about omitted roles becomes false and has to be rewritten. A unit test should check that each of the eight roles has the expected family and weight, and that its fontSize, lineHeight and letterSpacing equal those of a plain Typography().

@@ -45,8 +45,14 @@
 )
 
 /**
- * Roles not passed here, such as bodySmall, keep the Material 3 defaults and their default font
- * family.
+ * The unmodified Material 3 type scale. It must stay above GxTypography, which reads it while this
+ * file's properties are being initialised.
+ */
+private val MaterialDefaultTypography: Typography = Typography()
+
+/**
+ * Roles copied from MaterialDefaultTypography keep the Material 3 size, line height and letter
+ * spacing, and take only the font family and weight of their group from the app.
  */
 val GxTypography: Typography = Typography(
     displayLarge = TextStyle(
@@ -83,6 +89,29 @@
         fontFamily = GxSansFamily,
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
+    ),
+    displayMedium = MaterialDefaultTypography.displayMedium.copy(
+        fontFamily = GxSerifFamily,
+        fontWeight = FontWeight.Bold,
+    ),
+    displaySmall = MaterialDefaultTypography.displaySmall.copy(
+        fontFamily = GxSerifFamily,
+        fontWeight = FontWeight.Bold,
+    ),
+    headlineSmall = MaterialDefaultTypography.headlineSmall.copy(
+        fontFamily = GxSerifFamily,
+        fontWeight = FontWeight.SemiBold,
+    ),
+    titleMedium = MaterialDefaultTypography.titleMedium.copy(fontFamily = GxSerifFamily),
+    titleSmall = MaterialDefaultTypography.titleSmall.copy(fontFamily = GxSerifFamily),
+    bodySmall = MaterialDefaultTypography.bodySmall.copy(fontFamily = GxSansFamily),
+    labelMedium = MaterialDefaultTypography.labelMedium.copy(
+        fontFamily = GxSansFamily,
+        fontWeight = FontWeight.SemiBold,
+    ),
+    labelSmall = MaterialDefaultTypography.labelSmall.copy(
+        fontFamily = GxSansFamily,
+        fontWeight = FontWeight.SemiBold,
     ),
 )
 
